Adding an entry with plus under a key the map already holds yields a map that contains that key twice, and a lookup can then return the old value instead of the one just added. A map should hold one entry per key, with the newest value winning. The result should also be correct when the backing arrays are longer than the declared size, and when long keys lie very far apart, where get and replaceIfPresent can currently miss a stored key. Null values are still dropped, keys stay sorted and the source map stays unchanged.

The header describes two parallel arrays whose first size slots hold keys in ascending order, and plus is the method that builds a new map from an old one. For a key that is not there yet it does its job: it copies non-null entries until it meets a greater key, writes the new pair, and carries on with the rest. What it never asks is whether the key is already there.

Until the entries run out, the copy loop stops only on existingKey > key. An equal key is not greater, so the existing pair is copied like any other, and the new pair goes in at the next greater key or in the last slot. Take keys [10,20,30] with values [a,b,c] and call plus(20,x). The count of non-null values is 3, so newSize is 4. The loop copies 10 and 20, breaks at 30 and writes the new pair, and 30 follows. The result is keys [10,20,20,30] with values [a,b,x,c].

That result is worse than a wasted slot. A binary search for 20 over those four keys starts at mid = 1, finds an equal key at once and stops there, and slot 1 holds b. So get(20) on the new map returns the old value, and x sits in slot 2 where that search does not reach it. The caller asks for an entry to be added and silently gets the previous one back.

A caller can avoid this by trying replaceIfPresent first and using plus only when it returns false, and callers probably do that today. But the two methods differ in a way that matters: replaceIfPresent writes in place, while plus leaves the map it is called on unchanged. Someone who wants an updated map without disturbing the old one has only plus to turn to, so plus has to get this right by itself.

The remedy I prefer is to let plus use the search that the map already has. The comment at the end of indexOfKey says that low is the insertion point when the loop ends, and its example returns -3 for slot 2. So one call can tell plus both whether the key is present and where the pair belongs. I could add an equality test to the copy loop instead, but the array is sized before that loop runs, so the count would need the same test, and the branches for no survivors, a key at the end and a key in the middle would all remain.

The search is not ready for that role yet. The branch for a single entry returns -2 when firstKey > key and -1 otherwise, which is the wrong way round for an insertion point. With the single key 20, a search for 10 should mean slot 0 and be -1, and a search for 30 should mean slot 1 and be -2. Nothing goes wrong today, since the comment there notes that get and replaceIfPresent only test the sign. Once plus decodes the number, that branch would put the pair on the wrong side of the only key.

I drop the single-entry branch rather than swap its two constants. The loop handles one entry properly: low and high both start at 0, mid is 0, and one comparison leaves low at 0 or 1. Searching for 10 against 20 then gives -1, and searching for 30 gives -2. The empty case already returns -1, which decodes to slot 0, so that guard stays and only its comment needs to say what the value now means.

The second weakness in the search is the subtraction sortedKeys[mid] - key, whose sign is taken as the ordering. The difference of two longs can overflow. With keys [Long.MIN_VALUE, 5] and a search for 5, mid is 0 and Long.MIN_VALUE - 5 wraps to a large positive number, so the code moves high below 0 and reports the key absent although it is in slot 1. The present plus compares keys directly and does not suffer from this, so relying on the search without mending it would bring the fault into plus. Comparing midKey with key directly removes it, and get and replaceIfPresent gain the same correction.

There is one more mismatch in plus, in how it counts. It walks the whole values array, while the copying is bounded by currentSize. Suppose size is 1, keys are [10,0] and values are [a,b]. The count is 2, so plus(20,x) makes three slots, copies 10 into the first and writes 20 into the last, leaving key 0 with a null value in between. The keys read [10,0,20], which is no longer sorted. Counting only the first currentSize slots gives newSize 2 and keys [10,20].

With those points settled, plus becomes two passes over the same slots with the same condition. The first counts slots that are non-null and are not indexOfKey. The second writes the new pair when source reaches insertAt and copies every slot that meets that condition. A negative indexOfKey never equals a slot number, so an absent key excludes nothing and needs no separate branch. The second loop includes source == currentSize, because insertAt is exactly that when every existing key is smaller.

Running the first example again, indexOfKey is 1 and insertAt is 1. Slots 0 and 2 are counted, so newSize is 3, and the second pass writes 10, then the new 20, then 30. The result is keys [10,20,30] with values [a,x,c], and looking up 20 gives x. For the absent key 25 the search returns -3, insertAt is 2, all three entries are counted, and the keys come out as [10,20,25,30], just as they do now.

Nulls need some care. If the value stored under 20 is null and plus(20,x) is called, the present code skips that slot and produces a single 20; the new code skips it as well and gives the same arrays. If the value passed in is itself null, it still takes up a slot of the new map as it does now, since only existing entries are filtered. The shared empty map is built with size 0 and two zero-length arrays, and there insertAt is 0, newSize is 1 and the one pass of the loop writes the pair.

Some things I deliberately leave alone. A map built through the constructor with repeated keys is not repaired, because the sorted input is the caller's responsibility. Reading the values twice, once to count and once to copy, is also what plus does now, so calling replaceIfPresent from another thread during plus is no safer than before; whether callers serialise those calls still has to be checked, but probably they do.

A test should pin plus on a present key at the first, middle and last slot and in a one-entry map, checking that the lookup gives the new value and that the original map still gives the old one. It should add a smaller and a greater key to a one-entry map and look up both keys, which guards the insertion point. I also want a case with arrays longer than size, one with a null in the slot being replaced and others around it, and lookups plus an insertion with Long.MIN_VALUE among the keys.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays whose first size slots hold keys sorted
- * ascending. get and replaceIfPresent find a key by binary search. replaceIfPresent overwrites a
- * value in place, while plus builds a new map and leaves this one unchanged. Because plus copies
- * only non-null values, a null stored through replaceIfPresent is dropped by the next plus.
+ * ascending. get, plus and replaceIfPresent find a key by binary search. replaceIfPresent overwrites
+ * a value in place, while plus builds a new map and leaves this one unchanged. Given a key that is
+ * already present, plus replaces that entry in the new map instead of adding a second one. Because
+ * plus copies only non-null values, a null stored through replaceIfPresent is dropped by the next
+ * plus.
  */
 package collections;
 
@@ -21,39 +23,29 @@
         this.values = values;
     }
 
-    // Binary search over the sorted keys; a negative result means the key is absent.
+    // Binary search over the sorted keys. A negative result means the key is absent and encodes the
+    // slot where it would be inserted as -(slot + 1).
     private final int indexOfKey(long key) {
         long[] sortedKeys = this.keys;
         int high = this.size - 1;
-        // An empty map (size 0) gives high = -1 and falls through to return -1; get and
-        // replaceIfPresent only test the sign of the result.
+        // An empty map (size 0) gives high = -1 and falls through to return -1, which stands for
+        // insertion at slot 0.
         if (high != -1) {
-            // A single-entry map compares against its one key directly instead of entering the
-            // loop.
-            if (high == 0) {
-                long firstKey = sortedKeys[0];
-                if (firstKey == key) {
-                    return 0;
-                }
-                if (firstKey > key) {
-                    return -2;
-                }
-                return -1;
-            }
             int low = 0;
             while (low <= high) {
                 // The unsigned shift halves the sum correctly even if low + high overflows int.
                 int mid = (low + high) >>> 1;
-                long diff = sortedKeys[mid] - key;
-                if (diff < 0) {
+                // The keys are compared directly because their difference can overflow long.
+                long midKey = sortedKeys[mid];
+                if (midKey < key) {
                     low = mid + 1;
-                } else if (diff <= 0) {
+                } else if (midKey == key) {
                     return mid;
                 } else {
                     high = mid - 1;
                 }
             }
-            // When the loop ends, low is where the key would be inserted. For example, keys
+            // When the loop ends, low is the slot where plus inserts the key. For example, keys
             // [10,20,30] and key 25 end with low = 2 and return -3.
             return -(low + 1);
         }
@@ -71,73 +63,40 @@
         return null;
     }
 
-    // Returns a new map with the non-null entries of this one and the given entry, in key order.
+    // Returns a new map with the non-null entries of this one and the given entry, in key order. An
+    // entry already stored under the key is left out, so the given value takes its place.
     public final LongObjectMap plus(long key, Object value) {
-        int present;
         int currentSize = this.size;
         Object[] currentValues = this.values;
-        // The new map holds one slot for each non-null value plus one for the new entry.
-        int nonNullCount = 0;
-        for (Object existing : currentValues) {
-            if (existing != null) {
-                present = 1;
-            } else {
-                present = 0;
-            }
-            if (present != 0) {
-                nonNullCount++;
+        int indexOfKey = indexOfKey(key);
+        // A present key keeps its place; for an absent one the search result encodes the slot.
+        int insertAt = indexOfKey >= 0 ? indexOfKey : -(indexOfKey + 1);
+        // The new map holds one slot for each entry that is kept plus one for the new entry. A
+        // negative indexOfKey equals no slot, so an absent key leaves nothing out.
+        int keptCount = 0;
+        for (int source = 0; source < currentSize; source++) {
+            if (source != indexOfKey && currentValues[source] != null) {
+                keptCount++;
             }
         }
-        int newSize = nonNullCount + 1;
+        int newSize = keptCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        int source = 0;
-        // With no surviving entries (newSize 1), the new pair becomes the only entry.
-        if (newSize > 1) {
-            int target = 0;
-            // Copies non-null entries in key order until it meets the first key greater than the
-            // new key, then writes the new pair there and stops.
-            while (true) {
-                if (target >= newSize || source >= currentSize) {
-                    break;
-                }
-                long existingKey = this.keys[source];
-                Object existingValue = this.values[source];
-                if (existingKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[target] = existingKey;
-                    newValues[target] = existingValue;
-                    target++;
-                }
-                source++;
+        int target = 0;
+        // The bound is inclusive because insertAt equals currentSize when every existing key is
+        // smaller than the new one. For example, keys [10,20,30] with values [a,null,c] give keys
+        // [10,25,30] for plus(25,x) and keys [10,30] with values [a,x] for plus(30,x).
+        for (int source = 0; source <= currentSize; source++) {
+            if (source == insertAt) {
+                newKeys[target] = key;
+                newValues[target] = value;
+                target++;
             }
-            // If source reached currentSize, no existing key was greater than the new key, so the
-            // new pair goes in the last slot.
-            if (source == currentSize) {
-                newKeys[newSize - 1] = key;
-                newValues[newSize - 1] = value;
-            } else {
-                // For example, keys [10,20,30] with values [a,null,c] and plus(25,x) give 10, then
-                // 25 at the break, then 30 copied here: keys [10,25,30].
-                while (target < newSize) {
-                    long remainingKey = this.keys[source];
-                    Object remainingValue = this.values[source];
-                    if (remainingValue != null) {
-                        newKeys[target] = remainingKey;
-                        newValues[target] = remainingValue;
-                        target++;
-                    }
-                    source++;
-                }
+            if (source < currentSize && source != indexOfKey && currentValues[source] != null) {
+                newKeys[target] = this.keys[source];
+                newValues[target] = currentValues[source];
+                target++;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
